The banner material can remove itself from the wrong place when it is dismissed. Once it has been shown in an activity, every later dismiss goes to that activity, even if the banner has since been moved into a caller's view group. A show into a dead activity, which places nothing, still replaces the remembered target. Dismiss should always undo the most recent placement that actually happened. A dismiss should also leave nothing behind to act on later. Exposure counting, listener handling and the slot unlock must behave exactly as they do now.

Each show path records where the banner went. show(Activity, …) always assigns activityRef, and show(ViewGroup, …) always assigns containerRef. Neither path clears the other field. dismiss checks activityRef first and only falls back to containerRef when activityRef is null. The field comment even states this: "the activity one wins when both are set". The header says dismiss "removes the banner from the last target", but the code does not keep one last target. It keeps one slot per kind, and a fixed priority decides between them.

The first case shows the problem. show(activityA) with a live activity sets activityRef to A and places the banner there. Then show(groupG) sets containerRef to G and moves the banner into G, while activityRef still points to A. When dismiss runs it calls removeFromActivity(A) and never calls removeFromContainer(G). Whatever removeFromContainer would clean up in G probably stays there. The final resetView(container) only detaches the banner view itself. Under the new lines, the show into G clears activityRef, so dismiss calls removeFromContainer(G).

The second case comes from the liveness check. show(Activity, …) writes activityRef before it checks activity for null and before isActivityAlive. Suppose the banner sits in group G and the caller then shows it into an activity that is already finishing. Nothing is placed and the banner stays in G, yet activityRef now names the dead activity. A later dismiss calls removeFromActivity on that dead activity and skips G. The same happens with a null activity: activityRef becomes a reference to null, and dismiss calls removeFromActivity(null) instead of removing from G. show(ViewGroup, …) has the same flaw in a smaller form. It records the group even when this.container is null and nothing is placed.

The root cause is that the remembered target is written at the wrong moment and in the wrong shape. It should be written only when a placement really happens. It should also describe exactly one place, because the banner view can only have one parent at a time. resetView already enforces that single parent before each placement.

I could simply swap the priority in dismiss or try both removals in a row. Neither fixes the cause. Swapping the priority just moves the wrong case to the opposite show order. Removing from both targets would call into a place the banner left long ago, and it still cannot tell a real placement from a skipped one. A single last placement, with the other reference cleared when a new one is recorded, matches what the header already promises. I keep the two fields rather than merging them into one typed holder. dismiss needs to know which of removeFromActivity and removeFromContainer to call, and two nullable references with at most one set say that plainly.

So I add three small private helpers. rememberActivity stores the activity and clears containerRef. rememberContainer stores the group and clears activityRef. forgetTargets clears both. Each show calls its remember helper inside the branch that actually places the banner, right after showInActivity or showInContainer. That way the record follows a completed placement. When a show places nothing, the previous record stays as it is, which is correct because the banner has not moved.

The rest of each show method stays as it is. The interaction listener adapter is still installed first. increaseExposedCount still runs before the checks, so the exposure count rises even when nothing is placed, as the existing comments say. I keep those comments and adjust only the parts about recording the target. The null and liveness conditions and the resetView call before placing are unchanged.

In dismiss I copy both references into locals, then call forgetTargets, then act on the copies. The branch order keeps activity first, but that order no longer matters, since at most one of the two can be non-null. I keep the existing behaviour of passing whatever get() returns, even null, into removeFromActivity or removeFromContainer. The only difference is that the call now goes to the right kind of target. Whether those base-class methods tolerate a null argument is probably already settled in the base class, since today's code can pass null the same way.

Clearing the references during dismiss matters because of the slot lock. Dismiss unlocks adKey so the loader can accept a new load, and the material is probably dropped afterwards. But close() and a direct dismiss() can both reach it, and a caller can show the same material again. Once the banner has been removed, no target should stay remembered. A second dismiss therefore no longer calls removeFromActivity or removeFromContainer on a place the banner has already left. The unlock, onAdClose and the final resetView run as before. I leave them alone on purpose: changing how a repeated dismiss reports close or unlocks is a different question from this one.

Callers are unaffected in signature and in the events they see. BannerLoader builds the material with new BannerMaterial(ad, container, key) and drives it through notifyShow, notifyClick and close. None of those change. close still just calls dismiss, and dismiss still unlocks and reports close in the same order. The only visible difference is which removal method a dismiss calls, and that it calls none when the banner was never placed.

Edge cases. If the same activity is shown twice, the second placement just re-records it. If a group is shown after a group, the newer group replaces the older one. If the weakly held target has been collected by the time dismiss runs, get() returns null as before. The cleared sibling reference no longer hides a live target behind a dead one. If show(ViewGroup) is called with a null group, or while this.container is null, nothing is recorded, so an earlier activity placement is still the one dismiss removes from.

A test should pin down the order cases against a fake of the remove hooks. Activity then group must lead dismiss to removeFromContainer(group) only. Group then dead activity must also lead to removeFromContainer(group) only. Group then live activity must lead to removeFromActivity(activity) only. Dismiss without any successful show must call neither hook but still unlock the key and report close. Two dismisses in a row must reach a remove hook only once. The exposure count should still rise on every show call, placed or not.

Finally, I bring the comments in line with the new behaviour. The header now says the target is recorded only when the banner is placed. The field comment now says at most one of the two references is set. The old sentence about the activity winning would become false, so it goes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded banner container as a showable material. Each show path installs a listener
- * adapter, counts an exposure and records the target in a weak reference. It then detaches the
- * container from any former parent and places it in the activity or the caller's group. The notify
+ * adapter and counts an exposure. It then detaches the container from any former parent, places it
+ * in the activity or the caller's group and, only when it was placed, records that target weakly
+ * as the single last target, forgetting any earlier one. The notify
  * methods pass SDK events to that listener, so they do nothing until a show has run. dismiss
  * removes the banner from the last target, unlocks the slot key so the loader accepts a new load,
  * reports close and detaches the container.
@@ -24,7 +25,8 @@
 
 public class BannerMaterial extends ShowableMaterial {
     /**
-     * Last show targets, held weakly; in dismiss the activity one wins when both are set.
+     * Target of the last placement that actually happened, held weakly. At most one of the two is
+     * set at any time; a show that places nothing leaves them as they are, and dismiss clears both.
      */
     private WeakReference<ViewGroup> containerRef;
     private WeakReference<Activity> activityRef;
@@ -60,10 +62,16 @@
 
     @Override
     public void dismiss(){
-        if (activityRef!=null){
-            removeFromActivity(activityRef.get());
-        }else if (containerRef!=null){
-            removeFromContainer(containerRef.get());
+        // Only the last real placement is remembered, so at most one of these is non-null.
+        WeakReference<Activity> shownActivity = activityRef;
+        WeakReference<ViewGroup> shownContainer = containerRef;
+        // Once removed, the banner is in no target any more; a later dismiss must not remove again.
+        forgetTargets();
+
+        if (shownActivity!=null){
+            removeFromActivity(shownActivity.get());
+        }else if (shownContainer!=null){
+            removeFromContainer(shownContainer.get());
         }
         // Releases the lock taken by BannerLoader for this key.
         AdKeyLock.unlock(adKey);
@@ -86,11 +94,12 @@
         // is placed.
         increaseExposedCount();
 
-        activityRef=new WeakReference<Activity>(activity);
-
+        // Nothing is recorded unless the banner is placed, so a dead or null activity keeps the
+        // earlier target, where the banner still is.
         if (null != activity && CM.use(IUtils.class).isActivityAlive(activity)){
             resetView(container);
             showInActivity(activity, container, width, height, gravity, isForceScaleFull);
+            rememberActivity(activity);
         }
 
     }
@@ -115,16 +124,40 @@
         setInteractionListener(new ShowableMaterial.InteractionListenerAdapter(this, listener));
 
         increaseExposedCount();
-        containerRef=new WeakReference<ViewGroup>(container);
 
         // Only places the banner when both the target and the loaded container exist; the exposure
-        // is counted either way.
+        // is counted either way, but the target is only recorded when the banner is placed.
         if (null != container && null != this.container){
             resetView(this.container);
             showInContainer(container, this.container);
+            rememberContainer(container);
         }
 
     }
 
+    /**
+     * Records the activity as the last target; the banner has left any earlier group.
+     */
+    private void rememberActivity(Activity activity) {
+        activityRef = new WeakReference<Activity>(activity);
+        containerRef = null;
+    }
+
+    /**
+     * Records the group as the last target; the banner has left any earlier activity.
+     */
+    private void rememberContainer(ViewGroup target) {
+        containerRef = new WeakReference<ViewGroup>(target);
+        activityRef = null;
+    }
+
+    /**
+     * Drops both targets once the banner has been taken out of its last one.
+     */
+    private void forgetTargets() {
+        activityRef = null;
+        containerRef = null;
+    }
+
 
 }
